When a search result row misbehaves, nothing in the log shows what happened. A video whose category id is not a number crashes the list, and the stack trace does not say which video caused it. A row whose thumbnail shrinks to nothing, or that has no image address at all, fails silently. A tap gives no trace of whether a listener or the detail screen handled it. We want enough logging to identify the offending video and the chosen route without a debugger. Normal behaviour must not change, and per-row output should stay quiet unless debug logging is enabled.

Each time getView binds a row, it derives a click type by passing the category id through Integer.parseInt and handing the result to RecommendViewUtil.mapSourceType. A null category id counts as 0. Any other non-numeric value, including an empty string, throws NumberFormatException straight out of getView. The stack trace then names only the parse call and the adapter. It gives no position, content id or the offending value, so whoever reads the crash has to guess which item in the feed broke it. This is the most serious gap, because it ends in a crash and the adapter cannot report it.

I do not want to change that outcome. Swallowing the exception and defaulting to 0 would quietly give those videos a different click type and a different detail route. That is a behaviour change the task does not ask for. So I split the parse into its own step inside a try block. In the catch I log an error with the raw category id, the position, the content id and the title, and then I rethrow the same exception. Callers and crash reporting see exactly what they see today, but the log line just before the crash names the video. The existing comment says a non-numeric id makes parseInt throw. I extend it to say the value is logged first, so it stays true.

Right after the mapping, I add a debug line that records the position, content id, raw category id, content type and the resulting click type. This runs on every bind, so it is wrapped in Log.isLoggable with the DEBUG level and stays silent on a normal device. The tag is the class name, "SearchResultAdapter", which is 19 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable. I keep the tag in a private static final field. Other code may rely on the existing fields, so I add the tag alongside them and change nothing else.

The thumbnail size comes from AppUtils2.getScreenWidth. The width is that value times 2 divided by 8, and the height is width times 150 divided by 200. For a 1080 pixel screen that gives 270 by 202, as the comment already says. If the helper reports something tiny or zero, the integer division collapses it. A screen width of 3 gives 3 * 2 / 8 = 0, and the height becomes 0 too. The row then shows no image and nothing says why. I read the screen width once into a local, compute from it exactly as before, and log a warning when the width comes out at zero or less. The warning includes the reported screen width, so the cause is plain. The values written into the layout params stay the same.

The image address is HimgM7 when that is non-empty, and the cover otherwise. When both are empty, setImage gets an empty or null address and the lazy loader probably shows only its placeholder. I pull the ternary into a local, so the same expression feeds both the check and setImage. When TextUtils.isEmpty reports it empty, I log a warning with the position and content id. The call to setImage keeps its arguments and their order. The getters are probably both String, since they already share one ternary that feeds a String-accepting check. The comment above setLayoutParams describes this selection and remains accurate.

On a tap, the click listener builds a bundle of productId, contentId, title, clickParam and auth_action. It then passes the bundle to clickListener.onClickType if a listener is set, or starts VideoDetailNewActivity from the adapter's context. Today neither route leaves a trace. I add an info line for each route with the content id, product id and click type. Taps are rare, so these lines are not gated. I do not use the row position inside the anonymous class. The parameter is not final, and capturing it would need either Java 8 effective finality or a new final local. The content id identifies the item well enough.

The activity route has a specific risk. Three of the callers construct the adapter with a context and no listener, and one of them passes getActivity() from a fragment. If any caller ever passes a non-Activity context, startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. getActivity() can also return null after detach, and then constructing the Intent fails earlier. I wrap only the startActivity call in a catch on RuntimeException. It logs the context's class and the content id, then rethrows. The exception type and propagation stay the same, and only a log line is added.

setSelectedPosition stores a value that getView never reads. One caller feeds it detailParam.getClickParam(). Judging by the bundle this adapter builds, where clickParam is the click type and not a row index, that is probably a click type rather than a position. I keep the method's signature and effect, but warn when the value falls outside the current list range. That makes the possible mismatch visible in the log without changing anything the caller receives. The videos list is checked for null inside the condition, so the method itself never starts throwing.

Here are two examples. Take a video whose category id is "abc". Today getView throws NumberFormatException with no context. Afterwards it logs an error like "Non-numeric categoryId "abc" at position 4 (contentId=..., title=...)" and throws the same exception. Now take a valid row on a 1080 pixel screen with a non-empty HimgM7. Today it binds at 270 by 202 with the HimgM7 image. Afterwards it binds identically and writes nothing unless debug logging is enabled for the tag. In that case one debug line records the mapping.

The only new import is android.util.Log, which belongs to the platform the file is already built on. No new dependency is needed. Every caller still compiles against the same two constructors and the same public setSelectedPosition, and gets the same views and the same click behaviour.

A test should pin three things. A non-numeric category id still makes getView throw NumberFormatException. A null category id still maps through 0 without logging an error. A tap with a listener still delivers the bundle with the same five keys and values. A Robolectric test could also check that a row with both image fields empty emits one warning under the adapter's tag, and that a 1080-wide screen still yields 270 by 202 params.

I considered a single helper that dumps the whole VideoBean in each message. It would tie the log format to a bean this class does not own, and could include fields nobody needs. Naming the few identifying fields directly keeps the messages short and stable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class SearchResultAdapter extends LazyImageAdapter {
+    private static final String TAG = "SearchResultAdapter";
     Context context;
     List<VideoBean> videos;
     private int selectedPosition;
@@ -58,6 +60,12 @@
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (videos != null && (selectedPosition < 0 || selectedPosition >= videos.size())) {
+            // Not fatal: the value is only stored, but a mismatch usually means the caller passed
+            // something other than a row index.
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside the list range [0, "
+                    + videos.size() + ")");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -78,11 +86,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The click type is worked out on each bind: a null category id counts as 0, and a
-        // non-numeric one makes Integer.parseInt throw.
+        // non-numeric one makes Integer.parseInt throw, after the offending video is logged.
         final VideoBean video = videos.get(position);
 
         // 根据视频CateId和contentType映射出点击跳转类型
-        final int clickType = RecommendViewUtil.mapSourceType(video.getCategoryId() != null ? Integer.parseInt(video.getCategoryId()) : 0, video.getContentType());
+        final int categoryId;
+        try {
+            categoryId = video.getCategoryId() != null ? Integer.parseInt(video.getCategoryId()) : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric categoryId \"" + video.getCategoryId() + "\" at position " + position
+                    + " (contentId=" + video.getContentId() + ", title=" + video.getTitle() + ")", e);
+            throw e;
+        }
+        final int clickType = RecommendViewUtil.mapSourceType(categoryId, video.getContentType());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " contentId=" + video.getContentId()
+                    + " categoryId=" + video.getCategoryId() + " contentType=" + video.getContentType()
+                    + " -> clickType=" + clickType);
+        }
 
         ResultViewHolder holder;
         if (convertView == null) {
@@ -112,8 +133,14 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
         // Thumbnail width is a quarter of the screen width, and height keeps a 4:3 ratio. A 1080
         // px screen gives 270 by 202, because integer division drops the half pixel.
-        int width = (AppUtils2.getScreenWidth(context)) * 2 / 8;
+        int screenWidth = AppUtils2.getScreenWidth(context);
+        int width = screenWidth * 2 / 8;
         int height = width * 150 / 200;
+        if (width <= 0) {
+            // A collapsed width hides the thumbnail entirely, so report what the screen helper gave.
+            Log.w(TAG, "Thumbnail width " + width + " at position " + position
+                    + "; screen width reported as " + screenWidth);
+        }
         params.width = width;
         params.height = height;
         // The params are written back so the new size applies to recycled rows too. The image then
@@ -121,9 +148,14 @@
         holder.imageView.setLayoutParams(params);
 
         // 设置ImageView图片
+        String imageUrl = TextUtils.isEmpty(video.getHimgM7()) ? video.getCover() : video.getHimgM7();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No thumbnail (HimgM7 and cover both empty) at position " + position
+                    + ", contentId=" + video.getContentId());
+        }
         holder.imageView
                 .setImage(
-                        TextUtils.isEmpty(video.getHimgM7()) ? video.getCover() : video.getHimgM7(),
+                        imageUrl,
                         getLazyLoadImage(),
                         getIndex(),
                         1, position);
@@ -142,12 +174,23 @@
                 // A supplied listener takes over navigation entirely; otherwise the detail screen
                 // is launched directly from the adapter's context.
                 if (clickListener != null) {
+                    Log.i(TAG, "click contentId=" + video.getContentId() + " productId=" + video.getProductId()
+                            + " clickType=" + clickType + " -> TypeClickListener");
                     clickListener.onClickType(bundle);
                 } else {
+                    Log.i(TAG, "click contentId=" + video.getContentId() + " productId=" + video.getProductId()
+                            + " clickType=" + clickType + " -> VideoDetailNewActivity");
                     Intent intent;
                     intent = new Intent(context, VideoDetailNewActivity.class);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged; a non-Activity context is the usual cause.
+                        Log.e(TAG, "Could not open VideoDetailNewActivity from "
+                                + context.getClass().getName() + " for contentId=" + video.getContentId(), e);
+                        throw e;
+                    }
                 }
 
             }
